The authentication prompt dialog writes out its rule for an empty text twice, once for the status and once for the failure reason, so a change to that rule can reach one view and miss the other. The width handling is also split between a method used in a single place and the callback that calls it, and the click handler asks for the same view id twice. State each of these once, and correct the opening description, which says every text view is filled or hidden. What users see and what callers do must stay the same.

The dialog has a simple rule for its two text messages: if the string is empty, the view goes away, otherwise the view is made visible and gets the string. In onCreate this rule is written out in full twice, first for mTvAuthStatus with authStatus and then for mTvFailReason with failReason. The two blocks differ only in the view and the string they name. A single comment above the first block explains both, so a reader has to compare them to be sure that they really agree.

That duplication is the main reason to act. If someone later decides that a string of spaces should also hide the view, they have to remember the second block. Forgetting it would compile and look fine until a prompt arrived with a blank reason. I want the rule to exist in one place, with its explanation attached to it, and onCreate to say only which string belongs to which view.

A small private method taking a TextView and a String is enough, and I call it showTextOrHide. It keeps the same StringUtils.isEmpty test and the same branches in the same order: GONE for an empty string, otherwise VISIBLE followed by setText. I keep it inside this class rather than putting it in a shared utility, because nothing here tells me that other dialogs want exactly this behaviour, and a wider helper would be a bigger promise than the problem needs.

The repeat-auth hint looks like a third candidate, but it follows a different rule. When showRepeatAuthHint is true the view becomes VISIBLE, and when it is false nothing is touched, so the visibility from the layout stands. Folding it into a general show-or-hide call would force GONE in the false case, which is a change of result if the layout happens to show the hint or reserves space for it. I leave that branch exactly as it is.

This also shows that the opening description is slightly wrong. It says onCreate fills or hides each text view, yet the hint is never filled or hidden there, only revealed. I reword the sentence to name the status and reason views and to mention the hint separately. It is a small thing, but someone reading the description first would otherwise expect all three views to go through the new method.

The width code has a different kind of awkwardness. adjustWidth is private and its work belongs to the onAttachedToWindow callback, which does nothing except call super and then adjustWidth. The explanation is split as well: one comment says that only the width is set, and the other says why this is the right moment to set it. I put the body straight into onAttachedToWindow after the super call and join the two comments. The null check on the window, the 250.0F passed to DensityUtils.dp2px and the setAttributes call all stay.

I considered going further and setting the width in onCreate, where the window is also available for its background. I decide against it. Setting content on a floating window can itself reset the layout size, so the outcome would depend on the order of calls there, and the existing comment gives a clear reason for acting on attachment. Simplifying the structure should not move the work to a different moment in the dialog's life.

In onClick the id is fetched once for the auth button and again for the not-notify button. I read it into a local variable after dismiss and compare that in both branches. The method keeps its name and its View parameter, because the ButterKnife binding class calls target.onClick(v). I keep the if and else-if form, since two branches do not gain much from a switch, and the close icon still falls through both comparisons after the dialog is dismissed.

Two inputs show that the results agree. With authStatus "Failed" and failReason "", the present blocks make the status view VISIBLE with the text "Failed" and set the reason view to GONE. Under the new code the first call takes the non-empty branch and the second takes the empty one, giving the same pair. With authStatus null and failReason "Photo unclear", the status view is GONE and the reason view is VISIBLE with its text, again in both forms, given that StringUtils.isEmpty treats null as empty as the existing comment says.

HomeFragment builds the dialog from a title, a reason, a url and a repeat flag, and that call needs no change. A test worth having would show the dialog with each message empty in turn and check both visibilities, so that a swapped view or string is caught. It should also check that a false repeat flag leaves the hint at the visibility it has after inflation, and that the attached window has the width dp2px gives for 250 dp with its height untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an authentication-status prompt built from the strings and flag passed to the constructor.
- * onCreate fills or hides each text view, and onAttachedToWindow fixes the window width. Each of
+ * onCreate fills or hides the status and reason views and can reveal the repeat-auth hint, and
+ * onAttachedToWindow fixes the window width. Each of
  * the three buttons dismisses the dialog first. The auth button then opens the given url in
  * CommonH5Activity, and the not-notify button stores true under NOTIFY_KEY in LocalStorage.
  */
@@ -61,10 +62,13 @@
     }
 
     /**
+     * The window exists by this point, so the width set here applies to the dialog as shown.
      * Sets only the width, to 250 dp converted to pixels by DensityUtils.dp2px. The height is left
      * unchanged.
      */
-    private void adjustWidth() {
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
         Window window = getWindow();
         if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -73,22 +77,14 @@
         }
     }
 
-    /**
-     * The window exists by this point, so the width set here applies to the dialog as shown.
-     */
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        adjustWidth();
-    }
-
     @OnClick({R.id.btn_auth, R.id.iv_close, R.id.btn_not_notify})
     public void onClick(View view) {
         // Every button dismisses before the branch. The close icon does nothing more.
         dismiss();
-        if (view.getId() == R.id.btn_auth) {
+        int id = view.getId();
+        if (id == R.id.btn_auth) {
             CommonH5Activity.start(getContext(), url);
-        } else if (view.getId() == R.id.btn_not_notify) {
+        } else if (id == R.id.btn_not_notify) {
             LocalStorage.getInstance().putBoolean(NOTIFY_KEY, true);
         }
     }
@@ -103,22 +99,23 @@
         }
         setContentView(R.layout.dialog_auth_update);
         ButterKnife.bind(this);
-        // A null or empty string, as StringUtils.isEmpty decides, hides the view instead of
-        // showing blank text.
-        if (StringUtils.isEmpty(authStatus)) {
-            mTvAuthStatus.setVisibility(View.GONE);
-        } else {
-            mTvAuthStatus.setVisibility(View.VISIBLE);
-            mTvAuthStatus.setText(authStatus);
-        }
-        if (StringUtils.isEmpty(failReason)) {
-            mTvFailReason.setVisibility(View.GONE);
-        } else {
-            mTvFailReason.setVisibility(View.VISIBLE);
-            mTvFailReason.setText(failReason);
-        }
+        showTextOrHide(mTvAuthStatus, authStatus);
+        showTextOrHide(mTvFailReason, failReason);
         if (showRepeatAuthHint) {
             mTvRepeatAuthHint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A null or empty string, as StringUtils.isEmpty decides, hides the view instead of showing
+     * blank text.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
